When the login expires, the stored user and token are cleared, but the rest of the old session stays. Only the main activity is finished, so screens opened above it remain under the new main screen and pressing back can reach them. The Realm opened for the cleanup is never closed. An expired code arriving late for a screen that is already gone can also log out a user who has just signed in again.

Logging out should leave only login over a fresh main screen, which may load only when the user returns to it. Expired codes for finished screens should be ignored; other codes keep their toast.

On an expired code, backLoginActivity deletes the stored user records, blanks the token, starts MainActivity and then LoginActivity, and finishes whatever MainActivity.Companion.getInstance returns. The data side of the old session is handled, but the screen side is handled for exactly one activity. Anything else that was open stays where it was, underneath the two new screens.

Suppose the task holds a main screen, a settings screen and an account security screen, and the last one calls backLoginActivity, as AccountSecurityActivity does. With ordinary launch modes, the present lines put a new main screen and login on top and then finish the old main screen. That leaves settings, account security, main and login, in that order. Leaving login and then main by the back key lands on account security, a screen built for a user who is no longer stored. What I want in the task afterwards is main and login, nothing else.

The second leftover is in codeHandle. It reacts to "406" or "10005" without looking at the state of the activity it receives. Requests run asynchronously, so a screen can get its answer after the logout it belongs to. If that answer arrives once the user has signed in again, the present lines delete the new user records, blank the new token and open login a second time. The code is genuine, but it speaks about a session that has already ended.

The third is smaller: backLoginActivity obtains a Realm with getInstance, runs one transaction and drops the reference. Realm counts instances per thread and expects each getInstance to be matched by a close, so every logout leaves one count open. Closing in a finally block releases it even when the transaction throws, and the exception still reaches the caller as it does now. If other code on the thread holds the same configuration open, its own count keeps the Realm alive.

For the screens, I start both intents together with startActivities and give the main one FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The platform then empties the task before main goes in, and login follows it into the same task and ends on top. The alternative the code suggests is to finish more activities by hand, but that needs a register of every open screen, which the class does not have and every activity would have to feed. Keeping two separate startActivity calls is also weaker, because the second would be launched from a screen the first has just asked the system to remove.

Clearing the task also helps when several requests fail together. Two different screens may both receive "406" before the system has torn either one down, and each will then run the logout. Today each run stacks another main and login pair. With a cleared task the second run replaces the first pair, so one pair remains. I therefore don't need a static flag saying a logout is in progress, which would be awkward anyway, since nothing here learns when a login has succeeded.

The old main screen and the calling activity are still finished explicitly. The system removes cleared screens slightly later, while finish marks an activity as finishing straight away, and that mark is what the late-answer check reads. It also covers a caller that lives in some other task, which clearing the main one would not touch. I read the main instance before starting anything, so it can only be the one from the old session, and I skip the second finish when caller and main are the same object.

The check itself goes into codeHandle only: an expired code is acted on if the activity is neither finishing nor destroyed. Direct calls to backLoginActivity stay unconditional, because SettingActivity and others call it themselves, and a caller may well finish its own screen first; those calls must still log out. With the new lines, "406" for a live screen logs out as before, "406" for a destroyed one does nothing, and "407" shows its message in either case.

There is a cost to that. If the user leaves a screen while its request is in flight and the login has truly expired, the answer is now ignored rather than forcing login. The token is still invalid, so the next request from a live screen probably brings the same code and the logout happens then. I prefer that short delay to wiping a valid new session, and from the activity alone the two cases cannot be told apart.

One timing difference deserves attention. With startActivities the platform generally creates only the last activity at once and builds the ones below when the user first reaches them. The fresh main screen therefore normally loads after login, with the new token available, which suits this flow. It also means the login screen should not rely on a new main instance existing while it is open. That still has to be checked, along with the launch mode main declares in the manifest.

Tests should pin down the two started intents and their order, the two flags on the main one, and that both the caller and the old main instance are finishing afterwards. A case where the caller is the main activity itself is worth having. For codeHandle, I would deliver "406" and "10005" to a live and to a destroyed activity and assert that the token survives only in the destroyed case, then deliver "407" to both and expect the toast. The method signatures do not change, so callers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles server result codes that mean the login has expired. For such a code, it clears the
- * stored user and token, brings the user to the login screen over a fresh main screen, and
- * finishes the main activity that MainActivity.Companion.getInstance returns. Any other code only
- * shows the message as a toast. The Realm cleanup runs inside a synchronous transaction before any
- * activity is started.
+ * stored user and token and replaces the screens of the old session with a fresh main screen and
+ * the login screen on top of it. An expired code that reaches a screen which is already finished
+ * is ignored, because it may belong to a session that has ended. Any other code only shows the
+ * message as a toast. The Realm cleanup runs inside a synchronous transaction before any activity
+ * is started.
  */
 package com.solvitor.daweihumall.utils;
 
@@ -49,6 +50,27 @@
             }
         }
 
+        // Empties the main task and leaves a new MainActivity in it with LoginActivity on top.
+        private static void replaceScreens(AppCompatActivity activity) {
+            // Read before anything is started, so it can only be the main screen of the old
+            // session.
+            Activity oldMain = MainActivity.Companion.getInstance();
+            Intent mainIntent = new Intent(activity, MainActivity.class);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent loginIntent = new Intent(activity, LoginActivity.class);
+            // Started together, so both go into the cleared task and the last one ends up on top.
+            activity.startActivities(new Intent[]{mainIntent, loginIntent});
+            // The system removes the cleared screens a little later. Finishing these two here marks
+            // them at once, so codeHandle recognises a late result for them. It also covers a
+            // caller that lives in another task.
+            if (oldMain != null) {
+                oldMain.finish();
+            }
+            if (activity != oldMain) {
+                activity.finish();
+            }
+        }
+
         private Companion() {
             /*nop*/
         }
@@ -65,6 +87,12 @@
             backLoginActivity$lambda_0(realm);
         }
 
+        /**
+         * Ends the current session and leaves the user on the login screen, with a new main screen
+         * below it. The passed activity is finished along with the other screens of the main task,
+         * so callers must not expect to return to it. This runs even if the passed activity is
+         * already finishing.
+         */
         public final void backLoginActivity(AppCompatActivity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             // Uses the same configuration as the rest of the app, so it clears the cache file that
@@ -73,18 +101,15 @@
             Intrinsics.checkNotNullExpressionValue(instance, "getInstance(RealmUtils.config(activity))");
             // executeTransaction runs on this thread and returns only when the delete is
             // committed, so the records are gone before login starts.
-            instance.executeTransaction(realm -> backLoginActivity$lambda_0(realm));
+            try {
+                instance.executeTransaction(realm -> backLoginActivity$lambda_0(realm));
+            } finally {
+                // Nothing uses this instance after the delete.
+                instance.close();
+            }
             // The token is set to an empty string rather than removed.
             SharedPrefUtil.Companion.putStringValue(BaseApplication.Companion.getContext(), "token", "");
-            activity.startActivity(new Intent(activity, MainActivity.class));
-            // LoginActivity is started after MainActivity, so it ends up on top.
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            // Finishes the activity that MainActivity.Companion.getInstance returns, when that is
-            // not null.
-            Activity instance2 = MainActivity.Companion.getInstance();
-            if (instance2 != null) {
-                instance2.finish();
-            }
+            replaceScreens(activity);
         }
 
         public final void codeHandle(AppCompatActivity activity, String code, String message) {
@@ -94,7 +119,11 @@
             // Codes are compared as exact strings: only "406" and "10005" trigger logout. For
             // example, "407" or "10005 " with a trailing space falls through to the toast.
             if (Intrinsics.areEqual(code, "406") || Intrinsics.areEqual(code, "10005")) {
-                backLoginActivity(activity);
+                // A finished screen may belong to a session that was already ended here. Acting on
+                // its late result could log out a user who has signed in again since.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    backLoginActivity(activity);
+                }
             } else {
                 UIUtils.Companion.toastText(activity, message);
             }
